Calling addDeviceInfo a second time on the same request, for example from a subclass whose init runs its parent's init and then asks for device info again, appends a full second set of the device pairs. The request then carries every name twice, and getParam returns the older value. Each device parameter should appear only once, whatever the number of calls. A later call should refresh the values in the positions they already hold. If a subclass has already set one of these names itself, the device value should take over that pair rather than sit beside it.

The parameter list keeps insertion order and allows repeated names. getParam and removeParam look only at the first pair with a given name. addDeviceInfo writes straight into that list with params.add for each of "v", "dit", "u", "mi", "l", "pn" and, when reading it does not throw, "mcc". Nothing stops it from running twice. The constructor calls init, and a subclass can call addDeviceInfo there. A deeper subclass that calls super.init() and then addDeviceInfo again, or a request that refreshes its device info before a retry, ends up with two copies of every device pair.

Two things go wrong as a result. The server receives each name twice and may pick either value. Inside the request, getParam returns the first match, which is the stale value. On the first call the list is empty and gets the seven pairs in order: v, dit, u, mi, l, pn, mcc. On a second call today it grows to fourteen pairs, and getParam("l") still answers with the language from the first call. With the fix, the second call leaves seven pairs in the same positions, and getParam("l") returns the fresh language.

The cause is that addDeviceInfo appends where it really means to set. I want a small private helper that sets a parameter by name. If the name is already present, it replaces the value of the first pair with that name in place and drops any later pairs with the same name. If the name is absent, it appends a new pair at the end. Replacing in place matters because the first call must produce exactly the list it produces today, in the same order. That order is also what the update request sees when it walks getParams right after addDeviceInfo.

I do not want to build this from removeParam followed by addParam, the way checkToken does for "tk". That pattern removes only the first match, so an existing duplicate survives. It also moves the pair to the end, which would reorder the device block on every repeated call. I am also not changing removeParam or getParam to act on all matches. Their first-match behaviour is documented on the field, and other code probably relies on it. checkToken stays as it is too. Its placement of "tk" at the end is existing behaviour that callers may depend on, and it is outside this problem.

The helper walks the list with an index. It remembers the first matching position and removes every later match without advancing the index, so no pair is skipped after a removal. It then either swaps in a new NameValuePair at the remembered index with params.set or appends one. It compares names the same way the rest of the class does, with p.getName().equals(name). It is called only with the fixed literal names from addDeviceInfo, so the name is never empty. It does not need the emptiness check that addParam applies to caller input.

One difference callers can notice: if a subclass has already put, say, "v" into the list before calling addDeviceInfo, that pair now takes the device value in its own position, and no second "v" appears after it. That matches the goal that each device name appears once. A null value, for example a null mcc, is stored just as params.add stored it before.

The country-code branch needs its comment adjusted. When TelephonyUtils.getMcc throws, the error is still printed. On a first call "mcc" is still absent. On a repeated call the earlier "mcc" pair stays with its old value and is not updated. The comment should say "mcc" is neither added nor updated, while the pairs set above remain. The device-id handling, its encryption and the empty-string fallback for a null result keep working exactly as now. Only the way the resulting "mi" value lands in the list changes. The method's doc comment gets a sentence explaining that repeated calls replace instead of append.

A test should build a request whose init calls addDeviceInfo twice. It should check that getParams has one pair per device name, in the order v, dit, u, mi, l, pn, mcc, and that getParam returns the second call's values. A second case puts a custom "v" into the list before addDeviceInfo. It should check that a single "v" remains, at the original index, carrying the version name. A third case confirms that a single call yields the same list as before.

@@ -54,11 +54,14 @@
 
     /**
      * 添加系统信息
+     * <p>
+     * Calling it again replaces the device pairs already in the list instead of appending a
+     * second copy, so each of these names appears once and keeps its first position.
      */
     protected void addDeviceInfo() {
-        params.add(new NameValuePair("v", SystemInfo.getVersionName(context)));
-        params.add(new NameValuePair("dit", AppConfig.getDeviceType()));
-        params.add(new NameValuePair("u", "0"));
+        putParam("v", SystemInfo.getVersionName(context));
+        putParam("dit", AppConfig.getDeviceType());
+        putParam("u", "0");
 
         // Only the first device id is used; it is encrypted and then Base64-encoded, and an empty
         // string is sent when encryption returns null.
@@ -69,17 +72,17 @@
         } else {
             mi = "";
         }
-        params.add(new NameValuePair("mi", mi));
-
-        params.add(new NameValuePair("l", SystemInfo.getLanguage()));
-        params.add(new NameValuePair("pn", SystemInfo.getPackageName(context)));
-
-        // If reading the country code throws, the error is printed and "mcc" is left out, while
-        // the pairs added above stay in the list.
+        putParam("mi", mi);
+
+        putParam("l", SystemInfo.getLanguage());
+        putParam("pn", SystemInfo.getPackageName(context));
+
+        // If reading the country code throws, the error is printed and "mcc" is neither added nor
+        // updated, while the pairs set above stay in the list.
         try {
             String mcc = TelephonyUtils.getMcc(context);
             LogUtils.debug(TAG, "Deviceinfo MCC : " + mcc);
-            params.add(new NameValuePair("mcc", mcc));
+            putParam("mcc", mcc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +97,33 @@
 
     protected long getInterval() {
         return interval;
+    }
+
+    /**
+     * Sets a parameter by name: the first pair with that name gets the new value in its current
+     * position and any later pairs with the same name are dropped; without a match the pair is
+     * appended at the end.
+     */
+    private void putParam(String name, String value) {
+        int first = -1;
+        int i = 0;
+        while (i < params.size()) {
+            if (params.get(i).getName().equals(name)) {
+                if (first < 0) {
+                    first = i;
+                    i++;
+                } else {
+                    params.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (first >= 0) {
+            params.set(first, new NameValuePair(name, value));
+        } else {
+            params.add(new NameValuePair(name, value));
+        }
     }
 
     protected void addParam(String name, String value) {
